When an invitation arrives, the message keeps only the order string, so a screen cannot properly tell what went wrong with it. A payload with no order data gives an empty string, a payload that isn't JSON gives null just like an invitation nobody has filled in, and order data that is itself broken looks like any other string until someone parses it. Let callers ask an invitation whether its order can be used and, if not, whether it was absent or damaged. The answer should survive parcelling. What is sent, and the strings callers get today, must stay the same.

InviteMessage has one piece of real content, the string in tt_invite_jsonString. The byte[] constructor parses the outer JSON object and takes that string with optString. If the outer parse throws, it logs the exception message and moves on. Whatever the constructor learned about the payload is gone once it returns, apart from what can be guessed from the string.

The guess is poor. Null means that the bytes were not a JSON object, but a freshly built message that nobody has filled in holds null as well. An empty string means that the key was absent, or that it was present with nothing in it. A non-empty string only means that something was there. It may be a proper order object or half of one, and the constructor never looks.

This matters because readers treat the string as JSON straight away. The chat template swaps an empty or null string for an empty object, so a damaged payload and an invitation with no order end up looking alike, and it hands any other string to the JSONObject constructor. The conversation screen passes the string to Gson. Neither has anything to ask first, short of parsing the data itself and catching the failure.

So I want the message to record what decoding found. Four outcomes cover it: composed locally and not decoded at all, complete, without an order, and damaged. An int field with named constants holds this and goes into a Parcel easily. Composed is 0, the default of an int field, so a message built through the empty constructor has the right state with no extra code.

The alternative the code suggests is to give the string itself more meaning, say by leaving it null whenever the order is unusable. I don't want that. The documented results, empty for a missing key and null for bytes that aren't a JSON object, are what the present readers work from, and leaving a broken order string null as well would make the chat view treat it as an empty order. A separate state leaves the string exactly as it is and adds an answer beside it.

Take a payload whose text is {"tt_invite_jsonString":"{\"num\":2}"}. Today the field becomes {"num":2} and that is all a caller gets. With the new lines the field is the same, getInviteState returns INVITE_COMPLETE and hasUsableOrder returns true. For a payload of {} the field is the empty string both now and afterwards, but the state becomes INVITE_WITHOUT_ORDER and hasUsableOrder returns false.

For the bytes of the word oops, the outer parse throws, the field stays null and the log line is written as it is now; the state then says INVITE_DAMAGED. The more interesting case is a sound outer object whose order string is cut short, such as {"num": with nothing after it. The field keeps that fragment under the old and the new lines alike. Today nothing marks it as bad, while the new check tries to parse it, fails, and reports INVITE_DAMAGED. I don't log that inner failure, since the state already carries it and the outer log stays as it was.

Some inputs sit on the border. An explicit JSON null under the key can come out of optString as the four letters null, which would look like damage, so I ask isNull on the outer object first and count both null and an absent key as no order. An order of {} parses but says nothing, and the template shows the same empty object for an empty string, so it also counts as no order. A string of blanks is not empty and does not parse, so it is damaged.

The setter needs care. If someone decodes a message and then stores a different string in it, the old verdict no longer describes the content. The setter therefore puts the state back to INVITE_COMPOSED. I don't classify the string there, because the state is meant to report on a received payload, and setting a value should remain a plain assignment that cannot reject anything or cost a parse.

That leaves composed messages, which also turn up in a conversation for the person who sent the invitation. A screen shouldn't have to treat its own messages specially, so hasUsableOrder covers both: for a decoded message it relies on the recorded state, and for a composed one it checks the current string at that moment. The check accepts null, so an invitation that was never filled in simply answers false.

The Parcel pair has to carry the state too. Without it, a message that crosses a process boundary would come out as composed, and a damaged one would lose its explanation. The comment on the Parcel constructor already states the rule that reads and writes must match in order, so I write the string first and the int second and read them back the same way. Both ends are probably always the same installed app, and a Parcel is not a storage format, so the additional int should break nothing saved.

The encoded form stays out of this. The state describes what this device found in a payload; sending it would tell the receiver nothing true about their own copy, and other clients rely on the present object. The header comment says that the Parcel pair moves a single field, which stops being true, so it has to describe the new split. The cost is one additional JSON parse for each received invitation that has an order string, which is small for data of this kind.

A test should decode each of the payloads above and pin down both the string and the state, so that nobody later adjusts the string to suit the state. It should send a damaged and a complete message through a Parcel and compare both values on the far side. It should also decode a damaged payload, set a good string, and expect INVITE_COMPOSED with a usable order. Last, an unfilled message should answer false without throwing. The Parcel and org.json parts probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries an order invitation through the IM library as a custom message whose content is a single
  * JSON string, tt_invite_jsonString. encode wraps it in a UTF-8 JSON object under that key, and
- * the byte[] constructor unwraps it. The Parcel pair moves the same single field. The other four
- * fields belong to neither form and keep their defaults until their no-argument methods store
+ * the byte[] constructor unwraps it and records in inviteState what it found. The Parcel pair
+ * moves the string and that state; the state is local and never part of the encoded message. The
+ * other four fields belong to neither form and keep their defaults until their no-argument methods store
  * fixed values.
  */
 package com.tm.xiaoquan.chatmessage;
@@ -25,7 +26,26 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "TTCustomInvitationMessage")
 public class InviteMessage extends MessageContent {
+    /**
+     * The order data was set on this device, or not set at all; nothing was decoded.
+     */
+    public static final int INVITE_COMPOSED = 0;
+    /**
+     * The received payload holds an order object with at least one value.
+     */
+    public static final int INVITE_COMPLETE = 1;
+    /**
+     * The received payload is sound, but its order data is absent or empty.
+     */
+    public static final int INVITE_WITHOUT_ORDER = 2;
+    /**
+     * The received payload, or the order data inside it, is not a JSON object.
+     */
+    public static final int INVITE_DAMAGED = 3;
+
     private String tt_invite_jsonString;
+    // One of the INVITE_ constants; a new message starts as INVITE_COMPOSED.
+    private int inviteState;
     private boolean untypableFlag;
     private String textOne;
     private String textTwo;
@@ -48,7 +68,8 @@
 
     /**
      * A payload without the key gives an empty string, which the chat view turns into an empty
-     * order. Bytes that aren't a JSON object leave the field null.
+     * order. Bytes that aren't a JSON object leave the field null. Order data that can't be parsed
+     * is kept as it came; getInviteState tells these cases apart.
      */
     public InviteMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -56,18 +77,26 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
+            // optString can turn a JSON null into the text "null", so ask the outer object first.
+            if (jsonObj.isNull("tt_invite_jsonString")) {
+                inviteState = INVITE_WITHOUT_ORDER;
+            } else {
+                inviteState = checkOrder(tt_invite_jsonString);
+            }
         } catch (JSONException e) {
+            inviteState = INVITE_DAMAGED;
             Log.e("JSONException", e.getMessage());
         }
 
     }
 
     /**
-     * Reads the one value that writeToParcel writes; any field added to the Parcel needs a
-     * matching read here and write there, in the same order.
+     * Reads the two values that writeToParcel writes, the string and then the state; any field
+     * added to the Parcel needs a matching read here and write there, in the same order.
      */
     protected InviteMessage(Parcel in) {
         tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        inviteState = in.readInt();
     }
 
     @Override
@@ -99,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
+        dest.writeInt(inviteState);
     }
 
     public String getTt_invite_jsonString() {
@@ -107,6 +137,40 @@
 
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
+        // What decoding found no longer describes the content.
+        inviteState = INVITE_COMPOSED;
+    }
+
+    /**
+     * What decoding found in the received payload, as one of the INVITE_ constants.
+     */
+    public int getInviteState() {
+        return inviteState;
+    }
+
+    /**
+     * Whether the order data is a JSON object with at least one value. Works for received
+     * invitations and for those composed on this device.
+     */
+    public boolean hasUsableOrder() {
+        if (inviteState == INVITE_COMPOSED) {
+            return checkOrder(tt_invite_jsonString) == INVITE_COMPLETE;
+        }
+        return inviteState == INVITE_COMPLETE;
+    }
+
+    /**
+     * An empty object counts as no order, because the chat view shows it like an empty string.
+     */
+    private static int checkOrder(String order) {
+        if (order == null || order.length() == 0) {
+            return INVITE_WITHOUT_ORDER;
+        }
+        try {
+            return new JSONObject(order).length() == 0 ? INVITE_WITHOUT_ORDER : INVITE_COMPLETE;
+        } catch (JSONException e) {
+            return INVITE_DAMAGED;
+        }
     }
 
     public boolean get_the_dey_untypable_overlook() {
